Drawer conversion always builds an entity for every item the server sends, even when the caller only shows the first few. One special-card parser converts the whole list and then reads at most three results. Callers should be able to say how many page contents, how many slide ranks and how many contents per rank they want, and get exactly the leading part of today's result without the rest being converted. VIP info and slide ranks that come later in a page must still arrive. Negative numbers should be rejected. Operation cards stay complete, and calls that state no number must behave as they do now.

The converter has no notion of how much of a drawer the caller needs. `convertSignContents` loops over the whole `contentList` and adds one `SignContentEntity` per item, `convertSlideRanks` converts every rank and every `volume` inside it, and `fillContents` does the same for a page. For a drawer with a long item list, that means many entities that are built and then dropped.

I know of one caller that shows the waste directly: the special-card parser calls `convertSignContents(contentList)` and then loops to `list.size.coerceAtMost(3)`. With 20 items it receives 20 entities and reads 3 of them. The cut belongs inside the conversion, because only there can it avoid the work.

The smallest answer would be for callers to shorten the proto list before passing it in. That works for `convertSignContents`, where one item gives one entity, but not for `convertPageElement`, which takes the whole `VideoDrawer` and reads `contentsList` itself. It also does nothing for the contents nested inside a rank, so the bound has to travel through the converter.

There are three lists worth bounding here: the page contents, the ranks, and the contents of each rank. Three more `Int` parameters on each function would be easy to swap by mistake, so I group them in one small class, `ContentLimits`, with named properties. Each property defaults to `Int.MAX_VALUE`, and each public function that produces one of these lists takes `limits: ContentLimits = ContentLimits()` as its last parameter. Existing source calls therefore compile unchanged and get no bound.

The rule I want is simple: a bounded list is a prefix of the list that today's code returns. A caller can then reason about the bound without knowing the item types. For `convertSignContents` this is just `contentList.take(limits.pageContents)`, because the body adds exactly one entity per iteration. With 20 items and `pageContents = 3`, the present lines return 20 entities, and the new lines return the first 3 and never touch the other 17 items.

`fillContents` is harder, because it does more than collect signs. In the same loop it sets `slideList` from `LV_SLIDE_RANK_DRAWER_VO` and `vipStatus` from `VIP_CHANNEL_VO`, and each later item that carries one of these replaces the earlier value. Breaking out of the loop once the page has enough contents would lose a VIP block that sits near the end, or return an earlier rank list instead of the last one. So the loop must still visit every item.

What I do instead is compute `pageFull` once per item, before its types are walked. When it is true, every type except those two page-level ones is skipped, so no page sign is converted for the rest of the drawer. Computing it per item rather than per type matters: an item that starts while there is still room is handled completely, so the last sign that is kept does not lose ads or other parts that a later type adds to it.

The end of the loop needs the same condition. Today, an item whose types appended nothing still gets its `sign` added by the `!contents.contains(sign)` check. For an item reached after the page is full, that `sign` is an untouched default entity, and adding it would break the bound with an empty placeholder. The check therefore also requires `!pageFull`. While the page has room, placeholders are still added and they count towards the bound, which keeps the prefix rule exact.

One overshoot remains. A single item can append its sign more than once, through `LV_DRAWER_ITEM_VO` and then `VIDEO_ARTICLE`, so a page with one free slot can end up one entry too long. I remove the surplus from the end after the loop, just before `entity.contents` is assigned. I prefer this to changing how the repeated entry comes about, since unbounded callers receive that repeat today and may rely on it.

As an example, take a page with two items. The first carries `LV_DRAWER_ITEM_VO` and an article that parses, and the second carries only `VIP_CHANNEL_VO`. With `pageContents = 1`, the first item appends its sign twice, so `contents` has size 2. The second item sees `pageFull` as true, still fills `vipStatus`, and appends nothing. The trim leaves one entry, and `vipChannelInfo` holds the VIP data. Under the present lines the repeated sign stays in the list, and the VIP-only item normally adds a default entity after it.

For ranks, `convertSlideRanks` takes the first `limits.ranks` entries of `slideRanks` and the first `limits.rankContents` of each `contentsList`. Both `convertSlideRankList` and `fillContents` pass the limits on, so the two routes agree. With 5 ranks of 10 contents each, the present lines convert 50 contents. With `ranks = 2` and `rankContents = 3` they convert 6. If several items carry ranks, the last one still wins, because the bounds apply inside one item's rank list.

Zero is a legitimate bound: `pageContents = 0` on a drawer that has items gives an empty contents list while ranks and VIP info are still filled in. A negative number has no meaning, and `take` would reject it only on some paths, while the size comparison in `fillContents` would accept it and the trim would then fail on an empty list. I check all three values with `require` in the `init` block, so the error appears where the limits are created and names the property. A bound larger than the list changes nothing, since `take` then yields all elements.

I leave operation cards alone on purpose. A card is attached to one sign as a single unit, and a page bound that silently shortened its inner list would be surprising. The class comment states this, so nobody has to find out by trying. The comments on `convertSignContents` and `convertSlideRanks` also need rewording, because they promise one entity for every input item and conversion of every content, which holds only when no bound is given.

Tests should pin down the prefix rule above all: for a mixed drawer and each bound from 0 to past the full size, the bounded contents should match the leading part of the unbounded ones. Beyond that, I would cover a VIP item and a rank item placed after the bound is reached, an item that appends its sign twice at the last free slot, ranks bounded in both directions, and an `IllegalArgumentException` for each negative value. A call without limits should give the same sizes and order as before.

@@ -47,6 +47,30 @@
 object DrawerConverter {
 
     /**
+     * Upper bounds on how much of a drawer is converted. Each bound counts from the front, so a
+     * bounded list is always a prefix of the list an unbounded call returns, and what lies behind
+     * the bound is not converted. The defaults set no bound, and 0 gives an empty list.
+     *
+     * Operation cards are not covered: an OperationCardItem always keeps all of its contents.
+     *
+     * @property pageContents most entries in PageElementEntity.contents, and most entities
+     * returned by convertSignContents
+     * @property ranks most SlideRankEntity objects taken from one drawer item
+     * @property rankContents most contents inside each SlideRankEntity
+     */
+    class ContentLimits(
+        val pageContents: Int = Int.MAX_VALUE,
+        val ranks: Int = Int.MAX_VALUE,
+        val rankContents: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(pageContents >= 0) { "pageContents must not be negative: $pageContents" }
+            require(ranks >= 0) { "ranks must not be negative: $ranks" }
+            require(rankContents >= 0) { "rankContents must not be negative: $rankContents" }
+        }
+    }
+
+    /**
      * Each reason goes through convertReasonObj, which recurses into its nested items, so the
      * returned list keeps the multi-level tree shape; an empty input gives an empty list.
      */
@@ -58,10 +82,14 @@
      * Copies the drawer-level fields first and fills the nested collections last. If the drawer
      * has no contents, fillContents returns at once and contents, slideRankList and vipChannelInfo
      * keep whatever PageElementEntity sets by default.
+     *
+     * limits bounds the nested collections. A page that has reached limits.pageContents still gets
+     * its slideRankList and vipChannelInfo from the remaining items.
      */
     fun convertPageElement(
         videoDrawer: PbVideoPageList.VideoDrawer,
-        extendBean: UnifiedExtendBean
+        extendBean: UnifiedExtendBean,
+        limits: ContentLimits = ContentLimits()
     ): PageElementEntity {
         val entity = PageElementEntity()
         entity.title = videoDrawer.title
@@ -99,7 +127,7 @@
         // fillContents passes extendBean on to convertSignContent and convertSlideRanks.
         entity.refreshCount = extendBean.refreshCount
         entity.extendBean = extendBean
-        fillContents(entity, videoDrawer.contentsList, extendBean)
+        fillContents(entity, videoDrawer.contentsList, extendBean, limits)
         return entity
     }
 
@@ -274,17 +302,21 @@
     }
 
     /**
-     * Always produces exactly one SignContentEntity per input item, in input order. An item with
-     * no LV_DRAWER_ITEM_VO type still yields a default entity. Order within typeList matters here:
-     * LV_DRAWER_ITEM_VO replaces sign, so an SDK_AD listed before it is lost. Mix ads survive in
-     * any order because they are collected separately in ads.
+     * Produces exactly one SignContentEntity per converted item, in input order. All items are
+     * converted unless limits.pageContents is smaller than the list; then only that many leading
+     * items are read. The other bounds in limits have no effect here.
+     *
+     * An item with no LV_DRAWER_ITEM_VO type still yields a default entity. Order within typeList
+     * matters here: LV_DRAWER_ITEM_VO replaces sign, so an SDK_AD listed before it is lost. Mix
+     * ads survive in any order because they are collected separately in ads.
      */
     fun convertSignContents(
         contentList: List<PbVideoPageList.VideoDrawerItem>,
-        extendBean: UnifiedExtendBean? = null
+        extendBean: UnifiedExtendBean? = null,
+        limits: ContentLimits = ContentLimits()
     ): List<SignContentEntity> {
         val contents = ArrayList<SignContentEntity>()
-        for (item in contentList) {
+        for (item in contentList.take(limits.pageContents)) {
             val ads = ArrayList<AdLongListBean>()
             var sign = SignContentEntity()
             for (type in item.typeList) {
@@ -313,16 +345,21 @@
      * Each matching item replaces rankEntities rather than appending to it. If two items carry
      * LV_SLIDE_RANK_DRAWER_VO, only the later item's ranks are returned. With no match, the result
      * is an empty list.
+     *
+     * limits.ranks and limits.rankContents bound the ranks of the item that is returned. They do
+     * not change which item that is, and limits.pageContents has no effect here.
      */
     fun convertSlideRankList(
         contentList: List<PbVideoPageList.VideoDrawerItem>,
-        extendBean: UnifiedExtendBean
+        extendBean: UnifiedExtendBean,
+        limits: ContentLimits = ContentLimits()
     ): List<SlideRankEntity> {
         var rankEntities = ArrayList<SlideRankEntity>()
         for (item in contentList) {
             for (type in item.typeList) {
                 if (type == VideoDrawerItemType.LV_SLIDE_RANK_DRAWER_VO.type) {
-                    rankEntities = convertSlideRanks(item.lvSlideRankDrawerVOList, extendBean)
+                    rankEntities =
+                        convertSlideRanks(item.lvSlideRankDrawerVOList, extendBean, limits)
                 }
             }
         }
@@ -334,7 +371,8 @@
     private fun fillContents(
         entity: PageElementEntity,
         contentList: List<PbVideoPageList.VideoDrawerItem>,
-        extendBean: UnifiedExtendBean
+        extendBean: UnifiedExtendBean,
+        limits: ContentLimits
     ) {
         // An empty item list returns before any assignment, so the page entity's contents,
         // slideRankList and vipChannelInfo are left untouched rather than set to empty values.
@@ -352,7 +390,18 @@
             // branches change whichever sign is current at that point in typeList, so their effect
             // depends on where LV_DRAWER_ITEM_VO appears relative to them.
             var sign = SignContentEntity()
+            // Decided once per item, so an item that starts while there is room is converted
+            // completely and its sign does not miss anything a later type contributes.
+            val pageFull = contents.size >= limits.pageContents
             for (type in item.typeList) {
+                // The loop cannot simply stop when the page is full: a later item may still supply
+                // the slide ranks or the VIP status, which belong to the page and not to a sign.
+                if (pageFull &&
+                    type != VideoDrawerItemType.LV_SLIDE_RANK_DRAWER_VO.type &&
+                    type != VideoDrawerItemType.VIP_CHANNEL_VO.type
+                ) {
+                    continue
+                }
                 when {
                     type == VideoDrawerItemType.LV_DRAWER_ITEM_VO.type -> {
                         // The converted sign is added right away, and later branches for the same
@@ -361,7 +410,8 @@
                         contents.add(sign)
                     }
                     type == VideoDrawerItemType.LV_SLIDE_RANK_DRAWER_VO.type -> {
-                        slideList = convertSlideRanks(item.lvSlideRankDrawerVOList, extendBean)
+                        slideList =
+                            convertSlideRanks(item.lvSlideRankDrawerVOList, extendBean, limits)
                     }
                     type == VideoDrawerItemType.VIP_CHANNEL_VO.type -> {
                         vipStatus = convertVipStatus(item.vipChannelVO)
@@ -398,10 +448,16 @@
             }
             // Appends the item's sign only if contents does not already contain it. This covers
             // items whose types added nothing, such as slide-rank-only or VIP-only items, while
-            // avoiding a repeat of a sign an earlier branch already added.
-            if (!contents.contains(sign)) {
+            // avoiding a repeat of a sign an earlier branch already added. For an item reached
+            // after the page was full, sign is still the untouched default and is not appended.
+            if (!pageFull && !contents.contains(sign)) {
                 contents.add(sign)
             }
+        }
+        // One item can append its sign more than once, for example through LV_DRAWER_ITEM_VO and
+        // VIDEO_ARTICLE, and so step past the bound. Only those surplus entries are cut here.
+        while (contents.size > limits.pageContents) {
+            contents.removeAt(contents.size - 1)
         }
         entity.contents = contents
         entity.slideRankList = slideList
@@ -493,16 +549,18 @@
     }
 
     /**
-     * Builds one SlideRankEntity per proto entry. Every content inside a rank is converted with
-     * the same extendBean, so refreshCount carries through. The return type is ArrayList because
-     * both callers assign the result to ArrayList variables.
+     * Builds one SlideRankEntity per proto entry, up to limits.ranks entries, and converts up to
+     * limits.rankContents contents inside each rank. All of those contents are converted with the
+     * same extendBean, so refreshCount carries through. The return type is ArrayList because both
+     * callers assign the result to ArrayList variables.
      */
     private fun convertSlideRanks(
         slideRanks: List<PbLvSlideRankDrawer.LvSlideRankDrawerVO>,
-        extendBean: UnifiedExtendBean
+        extendBean: UnifiedExtendBean,
+        limits: ContentLimits
     ): ArrayList<SlideRankEntity> {
         val slideRankList = ArrayList<SlideRankEntity>()
-        for (mSlideRank in slideRanks) {
+        for (mSlideRank in slideRanks.take(limits.ranks)) {
             val slideRank = SlideRankEntity()
             slideRank.title = mSlideRank.title
             slideRank.deepLink = mSlideRank.deepLink
@@ -511,7 +569,7 @@
             slideRank.hitStrategyId = mSlideRank.hitStrategyId
             val signList = ArrayList<SignContentEntity>()
             if (mSlideRank.contentsList.isNotEmpty()) {
-                for (volume in mSlideRank.contentsList) {
+                for (volume in mSlideRank.contentsList.take(limits.rankContents)) {
                     signList.add(convertSignContent(volume, extendBean))
                 }
             }
